When the inventory sync test fails, it mostly says nothing useful. A row missing after save gives a bare NullPointerException from chaining get calls on the store's answer. An empty or undecodable reply from the query service fails far from its cause. A row that survives the delete is reported only as "expected false". If the id-creation failure test does not throw, nobody learns whether the stub id service was ever called. Each failure should state what the store or the id service actually held or received, without loosening any check.

The end-to-end test reads the store back through `rows`. That helper posts a hand-built body and decodes the response straight into a raw map. Callers then chain into it: `nes.get(neLongId).get("description")`, `tps.values().iterator().next()`, `rels.get(0)`. If the long id is not a key, `nes.get(neLongId)` is null and the next call throws a NullPointerException. The failure report then shows neither the expected id nor the ids that were stored. An empty Tp answer gives a NoSuchElementException, and an empty relation list gives an IndexOutOfBoundsException. Both are equally silent about what the store held.

The delete checks have the same weakness in another form. `assertFalse(... containsKey(neLongId))` and `assertTrue(... isEmpty())` report only that a boolean was wrong. They say nothing about which row or relation survived. Comparisons like the `commonuuid` and `neId` checks show two values but not the row they came from. That matters most when the seed data under the stub server holds other rows of the same type.

In `rows` I keep the raw response content in a local and decode it into a named map. I then assert that the map is not null, with a message built lazily from `kind`, `resType` and the raw content. A reply the decoder cannot turn into a map now fails at the call that fetched it and shows what was sent. I do not check for `invdata` or `relData` inside `rows`, because it does not know which key a caller wants. This needs `assertNotNull` among the static imports.

In the save test I add a `containsKey` assertion before each place that dereferences `nes.get(neLongId)`, once after ADD and once after UPDATE. Its message names the long id and the key set the store returned. Before the chained Tp and relation reads I add `isEmpty` assertions. They only turn the exceptions the code would throw anyway into readable failures, so no check gets looser. The existing comparisons get messages that print the row they read from.

The delete step now holds the answers in locals, `leftNes` and `leftRels`, and the messages print the surviving NE row or relation list. The query calls stay the same and run in the same order.

The messages in the save test are plain strings, not suppliers. `nes` is reassigned between ADD and UPDATE, so a lambda could not capture it. Building a short string eagerly costs nothing in a test. The supplier form in `rows` is fine because `content`, `kind` and `resType` are effectively final there.

For the id-creation test, the natural diagnostic is a record of the requests the stub received. The handler runs on the server's dispatcher thread and the assertion runs on the test thread. I use a `StringBuffer`, whose synchronized appends make the writes visible to the reader and need no new import. Each request adds its method and path. `assertThrows` gets a message supplier that reports what the stub saw. An empty record means `convertOuterId` never reached this server, probably because the URL property was read earlier or elsewhere. Entries with no `/create` path mean the conversion never tried to create an id. The handler's responses, the status choice by path, and the finally block that restores `platform.rest.url` are untouched.

As an example, suppose ADD stores the NE under some id other than `neId.getInnerId()`. Today the test stops with a NullPointerException on the `description` line. With the change it fails on the new `containsKey` assertion, and the message names that long id and lists the NE keys actually stored. If the conversion swallowed the 500 and returned normally, today JUnit reports only that nothing was thrown. Now the report also lists the requests the id service received, such as a GET on some query path followed by a POST ending in `/create`. When the test passes, the behaviour is the same as before: the same calls, the same expected values, and every original assertion still in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,9 +88,13 @@
         // The body names only the resource type, as a JSON string built by hand.
         params.setRawData("{\"resType\":\"" + resType + "\"}");
         // kind selects the path segment, inventory or relation, and the answer is decoded to a raw
-        // map; callers read invdata or relData from it.
-        return JsonUtil.fromJson(SecurityRestfulProxy.post("/rest/perfinvolapanlyservice/v3/" + kind, params)
-                .getResponseContent(), Map.class);
+        // map; callers read invdata or relData from it. The raw answer is kept so that a reply that
+        // does not decode names what the service actually sent.
+        String content = SecurityRestfulProxy.post("/rest/perfinvolapanlyservice/v3/" + kind, params)
+                .getResponseContent();
+        Map<String, Object> answer = JsonUtil.fromJson(content, Map.class);
+        assertNotNull(answer, () -> "no " + kind + " answer for " + resType + ": " + content);
+        return answer;
     }
 
     @Test
@@ -105,17 +110,22 @@
         assertEquals("first", added.getInventory(new InventoryID(LeasedlineResType.NE, "sync-ne1")).getData()
                 .get(NE.DESCRIPTION));
         Map<String, Map<String, Object>> nes = (Map) rows("inventory", "NE").get("invdata");
-        assertEquals("first", nes.get(neLongId).get("description"));
+        // A missing row reports the long ids the store does hold rather than a bare
+        // NullPointerException.
+        assertTrue(nes.containsKey(neLongId), "NE " + neLongId + " not stored, NE rows: " + nes.keySet());
+        assertEquals("first", nes.get(neLongId).get("description"), "NE row: " + nes.get(neLongId));
         // The stored row carries the same common uuid that the converted InventoryID reports.
-        assertEquals(neId.getCommonUuid(), nes.get(neLongId).get("commonuuid"));
+        assertEquals(neId.getCommonUuid(), nes.get(neLongId).get("commonuuid"), "NE row: " + nes.get(neLongId));
         Map<String, Map<String, Object>> tps = (Map) rows("inventory", "Tp").get("invdata");
+        assertFalse(tps.isEmpty(), "no Tp rows stored");
         // The TP's NEID, given as an InventoryID, is stored as the NE's long id.
-        assertEquals(neLongId, tps.values().iterator().next().get("neId"));
+        assertEquals(neLongId, tps.values().iterator().next().get("neId"), "Tp rows: " + tps);
         List<Map<String, Object>> rels = (List) rows("relation", "NE").get("relData");
+        assertFalse(rels.isEmpty(), "no NE relation rows stored");
         // Relation rows hold the long id as source and the resource type name Tp as destination
         // type.
-        assertEquals(neLongId, rels.get(0).get("SRC_UUID"));
-        assertEquals("Tp", rels.get(0).get("DST_RESTYPE"));
+        assertEquals(neLongId, rels.get(0).get("SRC_UUID"), "relation row: " + rels.get(0));
+        assertEquals("Tp", rels.get(0).get("DST_RESTYPE"), "relation row: " + rels.get(0));
 
         // job 3: the ID service maps the exids to the long ids that save created
         Map<String, String> ids = IdgenQryUtil.qryIdgenIds(List.of("NE_sync-ne1", "NE_unknown"));
@@ -127,14 +137,18 @@
         // created.
         DataModelService.save(model("second"), null, OpertType.UPDATE, true);
         nes = (Map) rows("inventory", "NE").get("invdata");
-        assertEquals("second", nes.get(neLongId).get("description"));
+        assertTrue(nes.containsKey(neLongId), "NE " + neLongId + " lost by update, NE rows: " + nes.keySet());
+        assertEquals("second", nes.get(neLongId).get("description"), "NE row: " + nes.get(neLongId));
         // The native id set by ne() is stored again by the update.
-        assertEquals("native-sync-ne1", nes.get(neLongId).get("nativeId"));
+        assertEquals("native-sync-ne1", nes.get(neLongId).get("nativeId"), "NE row: " + nes.get(neLongId));
 
         DataModelService.save(model("second"), null, OpertType.DELETE, true);
-        // Deleting the model removes the NE row and its relation rows.
-        assertFalse(((Map) rows("inventory", "NE").get("invdata")).containsKey(neLongId));
-        assertTrue(((List) rows("relation", "NE").get("relData")).isEmpty());
+        // Deleting the model removes the NE row and its relation rows; the messages show what
+        // survived.
+        Map<String, Object> leftNes = (Map) rows("inventory", "NE").get("invdata");
+        assertFalse(leftNes.containsKey(neLongId), "NE row survived delete: " + leftNes.get(neLongId));
+        List<Object> leftRels = (List) rows("relation", "NE").get("relData");
+        assertTrue(leftRels.isEmpty(), "relation rows survived delete: " + leftRels);
     }
 
     @Test
@@ -168,9 +182,13 @@
     void failedIdCreationFailsTheConversion() throws Exception {
         // an id service that knows no mapping and fails to create one
         HttpServer idgen = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is recorded as method and path, so a conversion that does not fail can say
+        // which calls, if any, reached this server.
+        StringBuffer calls = new StringBuffer();
         // Every path answers an empty ids list, and paths ending in /create answer 500, so no
         // existing id is found and creating one fails.
         idgen.createContext("/", exchange -> {
+            calls.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getPath()).append("; ");
             byte[] body = "{\"ids\":[]}".getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/create") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -182,8 +200,10 @@
         System.setProperty("platform.rest.url", "http://127.0.0.1:" + idgen.getAddress().getPort());
         try {
             // convertOuterId turns the failed creation into a ServiceException rather than leaving
-            // ids unconverted.
-            assertThrows(ServiceException.class, () -> DataModelService.convertOuterId(model("x")));
+            // ids unconverted. The message lists the requests the id service received; an empty
+            // list means the conversion never reached this server.
+            assertThrows(ServiceException.class, () -> DataModelService.convertOuterId(model("x")),
+                    () -> "conversion did not fail; id service saw [" + calls + "]");
         } finally {
             System.setProperty("platform.rest.url", "http://127.0.0.1:" + server.getAddress().getPort());
             idgen.stop(0);
